The SSP contract can load a unified ad that may use one of several ad formats, but it gives no way to ask beforehand whether an SSP can serve such a request. Banner support can only be checked one format at a time. Callers should be able to ask about a whole set of formats, and existing SSP implementations must keep working unchanged, so that pointless load attempts can be avoided.

The unified load is described as using one of several ad formats, yet the nearest support check, `isBannerAdSupported`, takes a single `CrackleAdFormat` and answers true or false for that one alone. A caller holding several candidates has to loop over them, and must also remember that a unified slot can be filled by a native ad. That rule is written down nowhere near `loadUnifiedAd`, so each caller has to work it out alone and may do so differently.

I want the contract to answer this itself, in two steps. `getSupportedBannerFormats` narrows a list to the entries that `isBannerAdSupported` accepts, and `isUnifiedAdSupported` returns true when native ads are supported or when that narrowed list is not empty. The first is worth exposing separately, because a caller may want to know which formats remain and not only that one does. Both are built from checks that every adapter already has to answer, so no new knowledge about individual formats is needed.

An abstract `isUnifiedAdSupported` would be more explicit, but every implementation would then fail to compile until it was given an answer. Widening `isBannerAdSupported` to take a list would break the existing overrides in the same way. Default bodies in the interface avoid both problems. The risk is an adapter that supports native or banner ads but does nothing useful in `loadUnifiedAd`, because the default would be too optimistic there. The comment therefore tells such adapters to override it, and whether any of them needs to still has to be checked.

Take an adapter that accepts `CrackleAdFormat.Banner2`, as one existing adapter does, and suppose that it has no native support. For a list holding `Banner2` and a format it rejects, the caller today makes two separate calls, gets true and false, and combines them by hand. With the new methods, `getSupportedBannerFormats` returns a list with only `Banner2`, and `isUnifiedAdSupported` returns true. If the list holds only the rejected format, the results are an empty list and false. Another adapter returns a constant true from `isNativeAdSupported`, so its unified answer is true even for an empty list. That is intended, since native needs no banner format.

Some adapters compute support from current load state, so the answer may change between calls. I therefore store nothing and evaluate the checks each time. `filter` keeps the caller's order, which matters if the list expresses a preference. The comment on `loadUnifiedAd` should point to the new check, but loading itself does not enforce it, so present callers see no difference. A test with a small fake SSP should pin down the mixed list and its order, the empty list with and without native support, and the case where every format is rejected.

@@ -136,6 +136,9 @@
 
     /**
      * Loads a unified ad that may use one of several ad formats.
+     *
+     * Use [isUnifiedAdSupported] to find out beforehand whether this SSP can serve
+     * any of the requested formats; this method is not required to check it.
      */
     fun loadUnifiedAd(
         context: Context,
@@ -313,6 +316,29 @@
     fun isBannerAdSupported(adFormat: CrackleAdFormat): Boolean
 
     /**
+     * Narrows the given ad formats to those the SSP can serve as a banner ad.
+     * The order of the given formats is kept.
+     *
+     * @param adFormat The candidate formats to check.
+     * @return the formats accepted by [isBannerAdSupported]; empty if there are none.
+     */
+    fun getSupportedBannerFormats(adFormat: List<CrackleAdFormat>): List<CrackleAdFormat> =
+        adFormat.filter { isBannerAdSupported(it) }
+
+    /**
+     * Determines if the SSP can serve a unified ad for the given ad formats.
+     *
+     * By default a unified ad is supported if the SSP supports native ads or at least
+     * one of the given formats as a banner ad. An SSP whose [loadUnifiedAd] is more
+     * restrictive should override this method.
+     *
+     * @param adFormat The candidate formats of the unified ad.
+     * @return true if a unified ad can be served; false otherwise.
+     */
+    fun isUnifiedAdSupported(adFormat: List<CrackleAdFormat>): Boolean =
+        isNativeAdSupported() || getSupportedBannerFormats(adFormat).isNotEmpty()
+
+    /**
      * Determines if the SSP supports bidding functionality.
      *
      * @return true if bidding is supported; false otherwise.
